The callback dispatcher keeps all of its branch logic inline in one long switch. Several branches are real algorithms: releasing an input request, parsing an "offset:length name" entry out of a byte blob, consuming a scroll delta with a carried fraction, recording watched objects for a snapshot flow, and clamping a slider move. Today none of them can be run or tested without building an instance with the right kind code and going through untyped Object arguments and results. These rules should be reachable directly with their real types. Everything `i` does for existing kind codes, including where a wrong type fails, must stay exactly as it is.

The class stores a kind byte and a target, and `i` switches on the kind, casts the target and the argument, and runs that branch inline. Most branches are one to three lines of delegation. A handful are not. Case 1 closes a request's connection, searches the first `h` slots of `connectionOwner.d` for the request, removes it, and fires `connectionOwner.b.a()` once the count is zero. Case 3 splits a line at the first space, reads offset and length, bounds-checks them against the blob and builds an `ib1`. Case 16 carries a fractional remainder in `scrollState.g` across calls. Case 23 promotes a single watched object in `c` to a `bl1` set in `e`. The default branch clamps a slider move between 0 and the maximum.

These five are small algorithms with their own edge cases, each described in the comments and three of them worked through with examples. Yet the only way to reach them is to construct a `DispatchContinuation`, pick the byte code, and pass an `Object` that comes back as an `Object`. The licence screen already pays that cost: it builds `DispatchContinuation(bytes, 3.toByte())` just to parse one line and then casts the result with `as ib1?`. A test that wants to pin the scroll remainder arithmetic has to do the same with kind 16 and unbox a `Float`.

I want each of these five branches to become a static method of the class that takes the already typed values and returns a typed result. `i` keeps the casts and calls the method. The switch then reads like a table for these cases, and the logic can be exercised directly. I keep the methods package-private. Code in the same package can use them, including the Kotlin screen if it later chooses to. The public surface of the class stays as it is.

I considered pulling every branch out, including the navigation restore in case 7 and the graphics-layer property copy in case 22. The restore is long, but it is a straight sequence of bundle reads with no arithmetic to pin, and the layer copy is mostly setter calls. Moving them would double the churn without making any rule easier to test. I also considered leaving the casts inside the new methods and passing `this.target` and `obj` through untyped. That would defeat the purpose, because callers and tests would still deal in `Object`.

The casts stay in `i`, so where a mismatched kind and target fail does not change. The class comment says a wrong type fails with ClassCastException at the branch's first cast. Java evaluates method arguments left to right. In `releaseRequest((x21) this.target, (rp1) obj)` the target cast still comes first, as it did with `x21 connectionOwner = (x21) this.target;` before `rp1 inputRequest = (rp1) obj;`. The same holds for case 3 (`byte[]` before `String`), case 16 (`w82` before the `Float` unboxing) and the default (`mn2` before `Float`). Case 23 never cast its argument and still passes it as an `Object`. A null `Float` argument still throws NullPointerException on unboxing inside `i`, before any state is touched, as it does now.

Return values stay the same. Case 1 and case 23 keep their `return nu2.a;` in the switch, and the helpers return nothing. Case 3's helper returns `ib1` or null, and `i` returns it unchanged, so the licence screen's `as ib1?` still sees the same object. Case 16 and the default return a primitive float, which `i` wraps with `Float.valueOf` just as the branch did. The shared `result` local in `i` is still used by cases 9 and 28, so it stays.

In the parsing helper, the old code assigned `result` inside the guard and fell through to `return result;`. The helper returns the new `ib1` inside the guard and null after it. The comment that said "result stays null" then needs to say that null is returned. Take "4:3 key" with a 10-byte blob. Today `separatorIndex` is 3, the parts are "4" and "3", and 4 + 3 = 7 ≤ 10, so the pair is "key" plus bytes 4 to 6 decoded with `sz.a`. The helper does the same computation and returns the same pair. "4:3key" has no space, so `separatorIndex` is -1, the guard fails and both versions give null.

For the scroll helper I move the body verbatim and return `delta` instead of boxing it. Take value 10, delta 2.7, `g` 0.4 and max 100. Today that gives requested 13.1, consumed 3.1, value 13, `g` about 0.1 and a returned delta of 2.7. The helper produces the same state change and returns 2.7f, which `i` boxes. Value 98, delta 5 and max 100 is clamped, so 2 is reported in both versions.

The slider helper is the default branch unchanged. Value 8 and max 10 turn a delta of 5 into 2 and a delta of -12 into -8, and the value ends at 10 or 0 respectively. The `kind` field's comment still holds: codes 0 through 28 have cases, and anything else reaches this clamping through the default.

The watched-object helper keeps both `jy1.b` checks, the odd comparison of `flowManager.f` with itself, and the `k82.a` read before the set is built. The read may matter for class initialisation, so I don't want to drop it. I rename the incoming object to `watched` inside the helper for readability. Each use maps one to one to the old `obj`.

The request-release helper keeps the order: close and null the connection first, then the linear search with `Intrinsics.areEqual`, removal only on a hit, and the zero-count check after every call. A request that was never active therefore still triggers `connectionOwner.b.a()` when the list is already empty, exactly as the comment describes.

The class comment gets a paragraph that says these branches now delegate to static methods, and why. That way a reader of the switch knows where the logic went. The existing sentence about casts and the first failing cast stays true, so I leave it alone.

A test should call each helper directly and through `i` with the matching kind, and compare results and resulting state. That covers the "4:3 key" and no-space lines, the two scroll examples, both slider examples, the single-object to set promotion in `recordWatched`, and release of an absent request with an empty list. It should also check that kind 3 with a non-`byte[]` target still throws ClassCastException from `i`.

@@ -5,6 +5,11 @@
  * same branch on every call, and branches share no other state. A kind paired with a target of the
  * wrong type fails with ClassCastException at the branch's first cast. Results are nu2.a, a
  * computed value, or null where a branch has nothing to return.
+ *
+ * The branches that carry real logic of their own (request release, blob entry parsing, scroll
+ * consumption, watched-object recording and slider clamping) live in static methods at the end of
+ * the class. i still performs the casts and then hands the typed values over, so those rules can
+ * be run and tested without building an instance or picking a kind code.
  */
 package unnamed;
 
@@ -51,41 +56,7 @@
                 // true, the captured HvacMode, null, 0 and 12 as written.
                 return ClimateState.copy(climateState, true, hvacMode, null, 0, 12);
             case 1:
-                x21 connectionOwner = (x21) this.target;
-                rp1 inputRequest = (rp1) obj;
-                d22 inputConnection = inputRequest.b;
-                // The request's connection is closed and nulled first, so a request taken out of
-                // the active list below holds no open connection.
-                if (inputConnection != null) {
-                    inputConnection.closeConnection();
-                    inputRequest.b = null;
-                }
-                il1 activeRequests = connectionOwner.d;
-                Object[] requestArray = activeRequests.f;
-                int requestCount = activeRequests.h;
-                int requestIndex = 0;
-                // Linear search over the first h slots only, matched with Intrinsics.areEqual; -1 means the
-                // request is not active.
-                while (true) {
-                    if (requestIndex >= requestCount) {
-                        requestIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual((yx2) requestArray[requestIndex], inputRequest)) {
-                        break;
-                    }
-                    requestIndex++;
-                }
-                if (requestIndex >= 0) {
-                    // Removal happens only when the search found the request; k takes the slot
-                    // index.
-                    activeRequests.k(requestIndex);
-                }
-                // This runs after every call, found or not, so connectionOwner.b.a() also fires
-                // when the request was absent and the active count was already 0.
-                if (activeRequests.h == 0) {
-                    connectionOwner.b.a();
-                }
+                releaseRequest((x21) this.target, (rp1) obj);
                 return nu2.a;
             case 2:
                 d31 traversalNode = (d31) this.target;
@@ -95,23 +66,7 @@
                 // t.
                 return Boolean.FALSE;
             case 3:
-                byte[] bytes = (byte[]) this.target;
-                String line = (String) obj;
-                // Each line is "offset:length name"; the value is read from the byte blob.
-                int separatorIndex = zi2.R(line, ' ', 0, 6);
-                List parts = zi2.V(line.substring(0, separatorIndex < 0 ? 0 : separatorIndex), String.valueOf(new char[]{':'}[0]));
-                String offsetText = (String) f10.d0(0, parts);
-                Integer offset = offsetText != null ? gj2.M(offsetText) : null;
-                String lengthText = (String) f10.d0(1, parts);
-                Integer length = lengthText != null ? gj2.M(lengthText) : null;
-                // If there is no space, either number is null, the offset is negative, or offset
-                // plus length exceeds the blob size, result stays null. Example: "4:3 key" with a
-                // 10-byte blob gives separatorIndex 3, parts "4" and "3", and 4 + 3 = 7 <= 10, so
-                // the pair is built from "key" and bytes 4 to 6 decoded with sz.a.
-                if (separatorIndex >= 0 && offset != null && length != null && offset.intValue() >= 0 && length.intValue() + offset.intValue() <= bytes.length) {
-                    result = new ib1(zi2.c0(line.substring(separatorIndex + 1)).toString(), zi2.c0(new String(bytes, offset.intValue(), length.intValue(), sz.a)).toString());
-                }
-                return result;
+                return parseBlobEntry((byte[]) this.target, (String) obj);
             case 4:
                 return ((eg1) this.target).c((Integer) obj);
             case 5:
@@ -291,26 +246,7 @@
                 // With no registry in c the answer is true; otherwise d decides.
                 return registry != null ? registry.d(obj) : true;
             case 16:
-                w82 scrollState = (w82) this.target;
-                float delta = ((Float) obj).floatValue();
-                xt1 scrollValue = scrollState.a;
-                // The carried fraction g is added to the request, the sum is clamped to 0 through
-                // f's value, and only the whole part is applied, with the rest kept in g. Example:
-                // value 10, delta 2.7, g 0.4, max 100 gives 13.1, consumed 3.1, value 13, g about
-                // 0.1, and the returned delta is 2.7.
-                float requested = scrollValue.g() + delta + scrollState.g;
-                float clamped = vm1.j(requested, 0.0f, scrollState.f.g());
-                boolean withinBounds = requested == clamped;
-                float consumed = clamped - scrollValue.g();
-                int rounded = Math.round(consumed);
-                scrollValue.h(scrollValue.g() + rounded);
-                scrollState.g = consumed - rounded;
-                // Only a clamped request reports what was consumed. Example: value 98, delta 5,
-                // max 100 gives consumed 2, value 100, and 2 is returned.
-                if (!withinBounds) {
-                    delta = consumed;
-                }
-                return Float.valueOf(delta);
+                return Float.valueOf(consumeScroll((w82) this.target, ((Float) obj).floatValue()));
             case 17:
                 q92 overscroll = (q92) this.target;
                 dq1 velocity = (dq1) obj;
@@ -402,33 +338,7 @@
                 }
                 return nu2.a;
             case 23:
-                of2 flowManager = (of2) this.target;
-                dd2 subscription = flowManager.f;
-                if (!Intrinsics.areEqual(flowManager.f, subscription)) {
-                    jy1.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-                }
-                bl1 watchSet = flowManager.e;
-                Object soleWatched = flowManager.c;
-                // One watched object is held in c until a second arrives. Then both move into a
-                // new bl1 stored in e, and c is cleared. Once e exists, every later object goes
-                // into it, and c must stay null.
-                if (watchSet == null) {
-                    if (soleWatched == null) {
-                        flowManager.c = obj;
-                    } else {
-                        int emptySetMarker = k82.a;
-                        bl1 newWatchSet = new bl1();
-                        newWatchSet.a(soleWatched);
-                        newWatchSet.a(obj);
-                        flowManager.e = newWatchSet;
-                        flowManager.c = null;
-                    }
-                } else {
-                    if (soleWatched != null) {
-                        jy1.b("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                    }
-                    watchSet.a(obj);
-                }
+                recordWatched((of2) this.target, obj);
                 return nu2.a;
             case 24:
                 gh2 stateObserver = (gh2) this.target;
@@ -485,21 +395,144 @@
                 }
                 return result;
             default:
-                mn2 sliderState = (mn2) this.target;
-                float sliderDelta = ((Float) obj).floatValue();
-                wt1 currentValue = sliderState.a;
-                float proposedValue = currentValue.g() + sliderDelta;
-                wt1 maxValue = sliderState.b;
-                // The move is clamped so the value stays between 0 and b's value, and the delta
-                // actually applied is returned. Example: value 8 and max 10 turn a delta of 5 into
-                // 2 (value 10) and a delta of -12 into -8 (value 0).
-                if (proposedValue > maxValue.g()) {
-                    sliderDelta = maxValue.g() - currentValue.g();
-                } else if (proposedValue < 0.0f) {
-                    sliderDelta = -currentValue.g();
-                }
-                currentValue.h(currentValue.g() + sliderDelta);
-                return Float.valueOf(sliderDelta);
-        }
+                return Float.valueOf(clampSliderDelta((mn2) this.target, ((Float) obj).floatValue()));
+        }
+    }
+
+    /**
+     * Closes the request's connection, drops the request from connectionOwner.d when it is active,
+     * and calls connectionOwner.b.a() whenever no active request is left afterwards.
+     */
+    static void releaseRequest(x21 connectionOwner, rp1 inputRequest) {
+        d22 inputConnection = inputRequest.b;
+        // The request's connection is closed and nulled first, so a request taken out of
+        // the active list below holds no open connection.
+        if (inputConnection != null) {
+            inputConnection.closeConnection();
+            inputRequest.b = null;
+        }
+        il1 activeRequests = connectionOwner.d;
+        Object[] requestArray = activeRequests.f;
+        int requestCount = activeRequests.h;
+        int requestIndex = 0;
+        // Linear search over the first h slots only, matched with Intrinsics.areEqual; -1 means the
+        // request is not active.
+        while (true) {
+            if (requestIndex >= requestCount) {
+                requestIndex = -1;
+                break;
+            }
+            if (Intrinsics.areEqual((yx2) requestArray[requestIndex], inputRequest)) {
+                break;
+            }
+            requestIndex++;
+        }
+        if (requestIndex >= 0) {
+            // Removal happens only when the search found the request; k takes the slot
+            // index.
+            activeRequests.k(requestIndex);
+        }
+        // This runs after every call, found or not, so connectionOwner.b.a() also fires
+        // when the request was absent and the active count was already 0.
+        if (activeRequests.h == 0) {
+            connectionOwner.b.a();
+        }
+    }
+
+    /**
+     * Reads one "offset:length name" line against the byte blob and returns the name paired with
+     * the decoded bytes, or null when the line does not describe a range inside the blob.
+     */
+    static ib1 parseBlobEntry(byte[] bytes, String line) {
+        // Each line is "offset:length name"; the value is read from the byte blob.
+        int separatorIndex = zi2.R(line, ' ', 0, 6);
+        List parts = zi2.V(line.substring(0, separatorIndex < 0 ? 0 : separatorIndex), String.valueOf(new char[]{':'}[0]));
+        String offsetText = (String) f10.d0(0, parts);
+        Integer offset = offsetText != null ? gj2.M(offsetText) : null;
+        String lengthText = (String) f10.d0(1, parts);
+        Integer length = lengthText != null ? gj2.M(lengthText) : null;
+        // If there is no space, either number is null, the offset is negative, or offset
+        // plus length exceeds the blob size, null is returned. Example: "4:3 key" with a
+        // 10-byte blob gives separatorIndex 3, parts "4" and "3", and 4 + 3 = 7 <= 10, so
+        // the pair is built from "key" and bytes 4 to 6 decoded with sz.a.
+        if (separatorIndex >= 0 && offset != null && length != null && offset.intValue() >= 0 && length.intValue() + offset.intValue() <= bytes.length) {
+            return new ib1(zi2.c0(line.substring(separatorIndex + 1)).toString(), zi2.c0(new String(bytes, offset.intValue(), length.intValue(), sz.a)).toString());
+        }
+        return null;
+    }
+
+    /**
+     * Applies a scroll delta to scrollState and returns the delta to report back.
+     */
+    static float consumeScroll(w82 scrollState, float delta) {
+        xt1 scrollValue = scrollState.a;
+        // The carried fraction g is added to the request, the sum is clamped to 0 through
+        // f's value, and only the whole part is applied, with the rest kept in g. Example:
+        // value 10, delta 2.7, g 0.4, max 100 gives 13.1, consumed 3.1, value 13, g about
+        // 0.1, and the returned delta is 2.7.
+        float requested = scrollValue.g() + delta + scrollState.g;
+        float clamped = vm1.j(requested, 0.0f, scrollState.f.g());
+        boolean withinBounds = requested == clamped;
+        float consumed = clamped - scrollValue.g();
+        int rounded = Math.round(consumed);
+        scrollValue.h(scrollValue.g() + rounded);
+        scrollState.g = consumed - rounded;
+        // Only a clamped request reports what was consumed. Example: value 98, delta 5,
+        // max 100 gives consumed 2, value 100, and 2 is returned.
+        if (!withinBounds) {
+            delta = consumed;
+        }
+        return delta;
+    }
+
+    /**
+     * Records one watched object in flowManager, holding it alone in c or adding it to the set in e.
+     */
+    static void recordWatched(of2 flowManager, Object watched) {
+        dd2 subscription = flowManager.f;
+        if (!Intrinsics.areEqual(flowManager.f, subscription)) {
+            jy1.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        }
+        bl1 watchSet = flowManager.e;
+        Object soleWatched = flowManager.c;
+        // One watched object is held in c until a second arrives. Then both move into a
+        // new bl1 stored in e, and c is cleared. Once e exists, every later object goes
+        // into it, and c must stay null.
+        if (watchSet == null) {
+            if (soleWatched == null) {
+                flowManager.c = watched;
+            } else {
+                int emptySetMarker = k82.a;
+                bl1 newWatchSet = new bl1();
+                newWatchSet.a(soleWatched);
+                newWatchSet.a(watched);
+                flowManager.e = newWatchSet;
+                flowManager.c = null;
+            }
+        } else {
+            if (soleWatched != null) {
+                jy1.b("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+            watchSet.a(watched);
+        }
+    }
+
+    /**
+     * Moves the slider by sliderDelta within its bounds and returns the delta actually applied.
+     */
+    static float clampSliderDelta(mn2 sliderState, float sliderDelta) {
+        wt1 currentValue = sliderState.a;
+        float proposedValue = currentValue.g() + sliderDelta;
+        wt1 maxValue = sliderState.b;
+        // The move is clamped so the value stays between 0 and b's value, and the delta
+        // actually applied is returned. Example: value 8 and max 10 turn a delta of 5 into
+        // 2 (value 10) and a delta of -12 into -8 (value 0).
+        if (proposedValue > maxValue.g()) {
+            sliderDelta = maxValue.g() - currentValue.g();
+        } else if (proposedValue < 0.0f) {
+            sliderDelta = -currentValue.g();
+        }
+        currentValue.h(currentValue.g() + sliderDelta);
+        return sliderDelta;
     }
 }
